When someone dismisses the guide overlay, either with the Get Started button or with back in startup mode, the app stores that the guide has been seen. If that write fails, nothing notices: the screen closes, no trace is left, and the guide may come back after a restart with no clue why. A failed save should get one more try. If it still fails, the log should say so and tell which way the guide was dismissed. Dismissing must always close the screen as it does now, with the same stored values and the same result for the caller.

Both ways of dismissing the guide do the same thing today. The branch for `R.id.getstarted_btn` and the startup branch of `onBackKeyClick` each take an editor from `mPrefs`, put `UpdateWelcomeAlertShown` as true and `installhandling` as 2, and call `commit()`. That method returns a boolean saying whether the values reached storage, and both places throw it away. The comment beside the button's call even states that the flags are stored before the activity finishes, which only holds when the write succeeds.

What makes this awkward to diagnose is how shared preferences behave. The platform applies the new values in memory first and then writes the file, so after a failed `commit()` the running process still reads the flags as set. Everything looks right until the process ends. After that the old values are loaded again, and the startup code, which launches this activity, probably decides to show the guide once more. I would have to check that decision there, but the lost write is plain from the code here.

Take back pressed in startup mode while storage refuses writes. At present `commit()` returns false, the value is dropped, `RESULT_OK` is set and the screen finishes, with no sign of failure in this path. With the new code the first attempt returns false and is logged as attempt 1 of 2 for the back key, the second is logged the same way, and a last line says the dismissal was not saved and the guide may show again. `RESULT_OK` and `finish()` follow exactly as before. If only the first attempt fails, the second returns true, the method returns at once, and the single log line records that a retry was needed.

I want one private method, `saveGuideDismissed`, for both paths, not a check pasted into each. The two blocks write identical keys and values, so handling failure twice would mean two copies of the loop and two messages that could drift apart. The only thing that differs is how the user left, so that is the parameter, and it goes straight into the log text. The `editor` field then has no reason to exist, because each attempt can take its own editor as a local variable.

Switching to `apply()` would be the usual suggestion, but it is the wrong direction here: it reports no failure at all, and the point is to learn about one. Keeping the user on the screen until the write succeeds would be worse, since a full disk would trap them in a help page. I also leave `RESULT_OK` alone when saving fails. The user did dismiss the guide, and a different result could make the startup screen behave differently over a storage problem it cannot fix.

The retry is bounded at two attempts. `commit()` is synchronous and these handlers run on the main thread, so a longer loop could stall the interface, while one extra write happens only when the first has already failed. Repeating the same puts is harmless because the values are constants. On the normal path there is still one write, and the early return keeps the success case silent. For logging I stay with `MsvLog.i`, which this class already uses, and give the lines their own tag so they can be told apart from the login ones.

Leaving with back outside startup mode must still write nothing, so the call stays inside the `mIsFromStartUp` condition. The comment in `initComponents` that names the two handlers as the writers of the preferences needs to point to the shared method, and the comment at the button should no longer promise a stored value without qualification.

A test should give the activity preferences whose editor returns a chosen sequence from `commit()`. With true, there is exactly one commit carrying true and 2. With false then true, there are two. With false twice, there are two and no third, and the activity still finishes, with `RESULT_OK` in the back case. A back press outside startup mode should produce no commit at all.

@@ -54,7 +54,10 @@
     private GuideOverlayPagerAdapter mGuideOverlayPagerAdapter;
     private Button mGetStartedButton;
     private SharedPreferences mPrefs;
-    private SharedPreferences.Editor editor;
+    /**
+     * How often storing the dismissal is tried before the failure is only logged.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 2;
     /**
      * Fetched before super.onCreate and handed to the pager adapter in initComponents.
      */
@@ -106,7 +109,7 @@
     }
 
     private void initComponents() {
-        // The same preferences file is written by onClick and onBackKeyClick.
+        // The same preferences file is written by saveGuideDismissed.
         mPrefs = getSharedPreferences("fiostv.pref", Context.MODE_PRIVATE);
         mBottomContainer = (RelativeLayout) findViewById(R.id.bottomContainer);
         mGetStartedButton = (Button) findViewById(R.id.getstarted_btn);
@@ -210,12 +213,9 @@
         // User Comes from Welcome Screen when Clicks on Get Started button,
         // set alert shown value
         if (v.getId() == R.id.getstarted_btn) {
-            editor = mPrefs.edit();
-            editor.putBoolean("UpdateWelcomeAlertShown", true);
-            editor.putInt("installhandling",
-                    2);
-            // commit() writes at once, so the flags are stored before the activity finishes.
-            editor.commit();
+            // The write is tried before the activity finishes; a failure is logged and does not
+            // keep the guide open.
+            saveGuideDismissed("Get Started button");
         	finish();
         	
         }
@@ -227,6 +227,29 @@
         // handling as well.
         onBackKeyClick();
         super.onBackPressed();
+    }
+
+    /**
+     * Stores that the guide was dismissed and tries again when the write fails. If no attempt
+     * succeeds the failure is logged, and the caller goes on to finish the activity.
+     *
+     * @param dismissedBy how the user left the guide, used in the log messages
+     */
+    private void saveGuideDismissed(String dismissedBy) {
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putBoolean("UpdateWelcomeAlertShown", true);
+            editor.putInt("installhandling",
+                    2);
+            // commit() writes at once and returns false when the values did not reach storage.
+            if (editor.commit()) {
+                return;
+            }
+            MsvLog.i("GUIDE:: ", "Saving dismissal by " + dismissedBy + " failed, attempt "
+                    + attempt + " of " + MAX_SAVE_ATTEMPTS);
+        }
+        MsvLog.i("GUIDE:: ", "Dismissal by " + dismissedBy
+                + " was not saved, the guide may show again after a restart");
     }
 
     /**
@@ -238,11 +261,7 @@
         if (mIsFromStartUp) {
             // User Comes from Welcome Screen and if presses back key, then treat as
             // dismissed
-            editor = mPrefs.edit();
-            editor.putBoolean("UpdateWelcomeAlertShown", true);
-            editor.putInt("installhandling",
-                    2);
-            editor.commit();
+            saveGuideDismissed("back key");
         	Intent intent=new Intent();
 	        setResult(RESULT_OK, intent);
     	}
